Scan rows show the wrong time for some valid timestamps. A scan stamped on a whole second with no fraction, such as 2026-12-17T06:08:13Z, is labelled "Just now" however old it is. A stamp that carries its own offset, such as +02:00, has the offset ignored and is shown hours off. Staff read this field to judge when a guest came or went, so it should show the actual moment in the device's time zone in both cases. Stamps ending in Z with a fraction must display as they do today, and missing or unreadable ones must still say "Just now".

The timestamp field is filled inside bind. The present code cuts the string with take(23) and parses what is left with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC. Any exception lands in a catch that writes "Just now", the same text a null timestamp gets. So the field has exactly one accepted shape, and everything else is presented as a scan that happened a moment ago.

The first fault is the fraction. The pattern demands a dot and milliseconds after the seconds. For 2026-12-17T06:08:13Z the string is only 20 characters long, so take(23) returns all of it, the parser meets Z where it wants the dot, and parse throws. The row says "Just now", and it would say so a week later as well. Serialisers commonly leave the fraction out when it is zero, so a server that normally writes six digits can probably produce this now and then; I have not confirmed what this one does.

The second fault is quieter. For 2026-12-17T06:08:13.987654+02:00, take(23) leaves 2026-12-17T06:08:13.987, which parses without complaint as UTC. The offset was in the part that got cut off. On a device set to UTC the row reads Dec 17, 2026 06:08, while the scan really took place at 04:08. Nothing signals the mistake, which makes it worse than the placeholder.

Both faults come from the same decision: the string is trimmed to a fixed width before anyone looks at what it holds. The fix is to read the date and time up to the seconds, then look at whatever follows. The field only displays minutes, so the fraction can be skipped entirely, whatever its length. The offset is the one part of the remainder that matters.

SimpleDateFormat can already do the first half. Its parse overload that takes a ParsePosition stops once the pattern is satisfied, tells me where it stopped, and returns null on a mismatch instead of throwing. With the pattern shortened to end at ss, it accepts every string the longer pattern accepts, because the longer one begins with the same fields. That gives me confidence that no timestamp which displays a date today will fall back to the placeholder.

For the remainder I want one regular expression: an optional fraction, then a sign, two hour digits and optional minutes, with or without a colon. I require it to match the whole remainder. If it does not match, the offset is zero and the time is taken as UTC. That covers a bare Z, a Z after a fraction, and no zone at all, and it agrees with the present reading, where everything past the milliseconds is dropped and UTC assumed.

I considered simply adding a second pattern without the fraction and trying it when the first throws. That would cure the whole-second case and leave the offset one untouched. Adding X to the pattern would handle offsets, but that letter is only understood from Android 7 on, and java.time needs a later platform still or desugaring. I would have to check the minimum platform before relying on either, and the hand-read offset needs neither.

To turn the offset into milliseconds I can build an id such as GMT+02:00 and ask TimeZone for its rawOffset. The class is already used here, and it answers plain GMT for an id it rejects, so a nonsensical +99:00 ends up as zero instead of an exception. Subtracting that offset from the moment parsed as UTC gives the true instant. The sign works out: +02:00 is ahead of UTC, so 06:08 there is 04:08 in UTC, and -05:00 turns 06:08 into 11:08.

With the new code, 2026-12-17T06:08:13Z parses up to index 19, the remainder is Z, the offset is zero, and a device in UTC shows Dec 17, 2026 06:08. The +02:00 example also stops at index 19; its remainder .987654+02:00 matches, giving 7,200,000 milliseconds, and the row shows Dec 17, 2026 04:08. The stamp 2026-12-17T06:08:13.987654Z still comes out at 06:08, since only the fraction of a second is lost and the minute cannot change.

The output side should not move. The format stays MMM dd, yyyy HH:mm in the default locale and default time zone, and it is still created on each bind, so a changed device zone is picked up the next time a row is bound. The input format keeps the default locale too; I see no reason to mix that question into this one. "Just now" stays for null and for strings that do not begin with a full date and time, for instance one that stops at the minutes.

One widening deserves a mention. A string with valid seconds followed by unrecognised text now shows its time as UTC, where without milliseconds it used to say "Just now". That seems right to me: the present code already ignores unknown text after the milliseconds, and a real date is more use than a claim that the scan is fresh.

Structurally, the nested let, try and run in bind collapse into a single assignment, with one function choosing the text and another reading the string. Since a misfit is reported as null, the catch has no job left. The signatures of bind and updateScans are untouched, so ReservationCodeScannerActivity, which submits its recent scans through updateScans, needs no change. The comments about UTC need to say that an offset is honoured.

Tests should fix the default time zone and locale, bind a row and check the timestamp text. I would pin a whole-second stamp, a positive and a negative offset, an offset written without a colon, and one that crosses midnight, where the date must change as well. The existing six-digit Z form belongs there as a regression case, along with null and a garbage string, both of which must give "Just now". CodeScannerTest already binds a holder directly with a stamp of that six-digit form, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * ListAdapter's submitList, which uses ScanResultDiffCallback to find the rows that changed.
  * onCreateViewHolder then inflates the rows, and onBindViewHolder passes each item to the holder's
  * bind, which fills in the row's icon and text fields. Rows are matched across lists by timestamp
- * and are redrawn only when the whole result differs.
+ * and are redrawn only when the whole result differs. A timestamp is read as UTC unless it carries
+ * its own offset, and is shown in the device's time zone.
  */
 package com.example.myapplication.adapters
 
@@ -17,11 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
 import com.example.myapplication.data.api.models.ApiScanResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ScanResultAdapter : ListAdapter<ApiScanResult, ScanResultAdapter.ScanResultViewHolder>(ScanResultDiffCallback()) {
+    
+    private companion object {
+        // Matches what follows the seconds of a timestamp that carries an offset: a fraction of
+        // any length or none, then the offset as +02:00, +0200 or +02.
+        val OFFSET_SUFFIX = Regex("""(?:[.,]\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +50,32 @@
     }
     
     /**
+     * Reads the moment a timestamp stands for, to the second. The fraction may have any length or
+     * be missing. Returns null if the text does not begin with a full date and time.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a position, parse stops after the seconds and leaves the rest of the text to
+        // offsetMillis. It returns null, and does not throw, when the text does not fit.
+        val end = ParsePosition(0)
+        val date = inputFormat.parse(timestamp, end) ?: return null
+        // The fields were read as if they were UTC, so an offset still has to be taken off.
+        return Date(date.time - offsetMillis(timestamp.substring(end.index)))
+    }
+    
+    /**
+     * Gives the offset from UTC found in the part of a timestamp after the seconds. A 'Z', no zone
+     * at all, or anything else that is not an offset counts as UTC.
+     */
+    private fun offsetMillis(suffix: String): Int {
+        val match = OFFSET_SUFFIX.matchEntire(suffix) ?: return 0
+        val (sign, hours, minutes) = match.destructured
+        // An offset out of range gives plain GMT here, which is an offset of zero.
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}").rawOffset
+    }
+    
+    /**
      * Each holder looks its views up once, when it is created, and reuses them on every bind as
      * RecyclerView recycles the row.
      */
@@ -56,7 +91,8 @@
         
         /**
          * The action is compared after lowercase(), so "CheckIn" and "CHECKOUT" match as well. Any
-         * other action shows the error icon and "Invalid".
+         * other action shows the error icon and "Invalid". The timestamp is shown in local time, or
+         * as "Just now" when there is none that can be read.
          */
         fun bind(scanResult: ApiScanResult) {
             // Set action icon and text based on action type
@@ -79,28 +115,7 @@
             textViewMessage.text = scanResult.message
             
             // Set timestamp
-            scanResult.timestamp?.let { timestamp ->
-                try {
-                    // This output format uses the device's default time zone, so the UTC time
-                    // parsed below is shown in local time.
-                    val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-                    // The timestamp is UTC. Only the first three fraction digits are read, as
-                    // milliseconds; the rest of the six and the 'Z' are left off.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // take(23) keeps exactly the yyyy-MM-dd'T'HH:mm:ss.SSS part, which is 23
-                    // characters long. A string that lacks those fields makes parse throw and
-                    // falls to the catch below.
-                    val date = inputFormat.parse(timestamp.take(23))
-                    textViewTimestamp.text = date?.let { dateFormat.format(it) } ?: "Just now"
-                } catch (e: Exception) {
-                    // A timestamp that cannot be parsed and a null timestamp both end up showing
-                    // "Just now".
-                    textViewTimestamp.text = "Just now"
-                }
-            } ?: run {
-                textViewTimestamp.text = "Just now"
-            }
+            textViewTimestamp.text = formatTimestamp(scanResult.timestamp)
             
             // Set reservation details
             textViewReservationCode.text = scanResult.reservation_code ?: "N/A"
@@ -108,6 +123,16 @@
             // placeholder values.
             textViewGuestName.text = scanResult.guest_name ?: "N/A"
             textViewPropertyTitle.text = scanResult.title ?: "N/A"
+        }
+        
+        private fun formatTimestamp(timestamp: String?): String {
+            // A timestamp that cannot be parsed and a null timestamp both end up showing
+            // "Just now".
+            val date = timestamp?.let { parseTimestamp(it) } ?: return "Just now"
+            // This output format uses the device's default time zone, so the moment is shown in
+            // local time whatever offset the timestamp was written with.
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+            return dateFormat.format(date)
         }
     }
 
